The countdown presenter fixes how the remaining time is announced. Every tick is spoken, so on a longer display each announcement follows close on the last. The final stretch, with its dialog and extra tracker call, always begins at 10. A screen should be able to choose the count at which that stretch begins, and how many seconds lie between spoken counts before it. The first count of each countdown and every count in the final stretch must still be spoken. A negative start or a spacing below one second should be refused. Screens that choose nothing must behave as today.

The tick case does three things with the count in longValue: it picks showAlert or showDialog, it hands the count plus a suffix to textToSpeech, and for one particular count it makes an extra tracker call with 703664. All three are hard-wired. The number 10 stands in the display branch and again in the tracker check, and the speech call has no condition at all.

The speech is the part that bothers me most. With a tick every second, which is probably how the timer is set up, a listener gets a new phrase each second from the first tick to the last. Counts such as 27, 26 and 25 carry little news, and phrases that close together may queue up or cut each other off, depending on how the view treats them. Near the end the same frequency is useful, because there every second matters.

So the rule I want has two parts. Above the warning count, speech is spaced by a chosen number of seconds. At or below it, every tick is spoken as now. The boundary already exists in the display branch, where a count above 10 goes to showAlert and anything else to showDialog, so I reuse it and do not invent a second notion of urgency. Both the boundary and the spacing become settings on the presenter.

I keep them as two setters and leave the constructor signature alone. Whoever builds the presenter today passes four arguments, and that has to keep compiling. Another event code in handleEvent would fit the dispatch style, but codes are reduced by a runtime key before the switch matches them, so choosing a safe new number is harder than it looks. A plain typed method is also clearer about units than an Object array.

The defaults carry the compatibility promise. The warning count starts at 10 and the spacing at 1, and a spacing of 1 means speak on every tick with no further test. That shortcut matters. If I relied on distance alone, a timer that delivered 20 twice in a row would have its second 20 silenced, whereas the present code speaks both. Returning early for a spacing of 1 keeps the untouched presenter speaking exactly as often as it does now.

For wider spacings I considered the simple test of whether the count divides evenly by the interval. It fails in two ways. A countdown whose first tick is 29 would stay silent until 25 with a spacing of 5, leaving the listener without an opening figure. And a timer running late can skip a number, so a missed 25 would stretch the silence to 20. Measuring the distance from the last spoken count avoids both, since a skipped value only delays speech to the next tick that arrives.

That approach needs one piece of state, the last spoken count. It begins at -1, below any real count, and a count higher than the last spoken one is always due. The opening tick therefore speaks without a separate flag. It is recorded whenever textToSpeech is called, whether the count is above the warning boundary or inside it.

The state also has to be cleared when the display is shown again. Suppose a countdown speaks 30 and is then cancelled, and the same presenter shows the card message a second time. If its first tick is 30 again, it is neither higher than the last spoken count nor far enough below it, so it would pass in silence. Setting the value back to -1 just before timer.start() prevents that, and no tick of the new run can arrive ahead of the reset.

Take a spacing of 5, a warning count of 10 and ticks running down from 30. The present lines speak 30, 29, 28 and every count after them. The new lines speak 30, stay silent for 29 to 26 because the distance is at most 4, and speak 25, 20 and 15. From 10 downwards each count is spoken. Every tick still reaches showAlert or showDialog, so the visible figure keeps moving during the silent ones.

Now take a warning count of 15 with the spacing left at 1. For a count of 12 the present comparison, longValue > 10, is true and picks showAlert. The new comparison against 15 is false and picks showDialog. The tracker call moves as well: today it happens at 10, while with this setting it happens at 15 and not at 10. With the defaults, 11 still goes to showAlert and 10 still goes to showDialog and the tracker.

Moving the tracker call with the boundary is a deliberate choice. It fires on the first count that normally uses the dialog, so I read it as probably marking the start of the final stretch. Leaving it at 10 would separate it from the moment the user sees the change. Whoever reads those events should check that this meaning suits them before a screen picks another value. The test remains an exact match, so a skipped tick misses the call just as it does now.

Invalid settings fail at the setter. A negative warning count could never match a real count, so the dialog would quietly never appear, and I reject it with an IllegalArgumentException. Zero is allowed and leaves only a count of 0 in the final stretch. A spacing of 0 or less has no sensible meaning and is rejected in the same way. A very large spacing is fine: it gives the opening count, then silence until the warning count.

Both settings are read on each tick, so a change in the middle of a countdown applies from the next one. I could freeze them when the display is shown, but that means more state for a case I do not expect. The one oddity is that lowering the warning count after the tracker call has fired could make it fire again, so the comment advises choosing the value before the display is shown. The suffix is still built on silent ticks, which keeps the speech condition to a small wrapper around the call.

Tests should use a recording view and tracker and feed counts in directly. With defaults, every tick including a repeated one must be spoken, and 11, 10 and 9 must give alert, dialog, dialog with one tracker call at 10. With a spacing of 5, I would pin the opening count, a skipped 25 that leads to speech at 24, and full speech from the boundary down. A second show starting at the same count must speak its first tick. Finally, -1 for the warning count and 0 for the spacing must both throw.

@@ -3,9 +3,12 @@
  * ContentHost5 controller, and every later call arrives through handleEvent, which switches on a
  * code reduced by a runtime key. The cases: attach the SpeechCallbacks view; store the
  * ProfileData9 model; show the card message and start the timer; report each tick with an alert or
- * dialog plus spoken text; show the timeout message; cancel or finish through the host; clear
- * timer, view, resources and host. The view and model must be set before the show and tick cases,
- * which use them without null checks.
+ * dialog and, when speech is due, spoken text; show the timeout message; cancel or finish through
+ * the host; clear timer, view, resources and host. The view and model must be set before the show
+ * and tick cases, which use them without null checks.
+ *
+ * A screen may choose the count at which the final stretch begins and the spacing of the spoken
+ * counts before it. Left alone, the final stretch begins at 10 and every tick is spoken.
  */
 package app.ui;
 
@@ -18,6 +21,17 @@
     public ContentHost5 host;
     public TickTimer timer;
     public Dispatchable705 tracker;
+
+    // Value of lastSpokenCount while the current countdown has not been spoken yet. It lies below
+    // every real count.
+    private static final long NOTHING_SPOKEN = -1;
+
+    // Counts at or below this one form the final stretch of the countdown.
+    private long warningSeconds = 10;
+    // Seconds between two spoken counts before the final stretch. 1 means every tick is spoken.
+    private long speechInterval = 1;
+    // The count most recently passed to textToSpeech in the current countdown.
+    private long lastSpokenCount = NOTHING_SPOKEN;
 
     public CountdownPresenter2(ContextHost resources, ContentHost5 controller,
                         TickTimer timer,
@@ -30,6 +44,41 @@
         // stays null until the case that stores objArr[0] as SpeechCallbacks runs.
         timer.dispatch(1179685, this);
         controller.dispatch(1969514, this);
+    }
+
+    // Sets the count at which the final stretch begins. From there on the ticks use showDialog and
+    // are always spoken, and the count equal to this value makes the extra tracker call. With 0,
+    // only a count of 0 belongs to the final stretch. The value is read on every tick, so choose it
+    // before the countdown is shown.
+    public void setWarningSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Warning seconds must not be negative: " + seconds);
+        }
+        this.warningSeconds = seconds;
+    }
+
+    // Sets how many seconds lie between two spoken counts before the final stretch. The first count
+    // of a countdown is spoken whatever the spacing. Silent ticks still update the display.
+    public void setSpeechInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Speech interval must be at least 1: " + seconds);
+        }
+        this.speechInterval = seconds;
+    }
+
+    private boolean isSpeechDue(long count) {
+        // A spacing of 1 speaks every tick, even when the timer delivers the same count twice.
+        if (this.speechInterval == 1 || count <= this.warningSeconds) {
+            return true;
+        }
+        // A count above the last spoken one is the first of a countdown.
+        if (count > this.lastSpokenCount) {
+            return true;
+        }
+        // The distance is measured from the last spoken count, so a skipped tick only delays the
+        // speech to the next tick. With a spacing of 5, 30 is followed by 25, or by 24 if 25 is
+        // missed.
+        return this.lastSpokenCount - count >= this.speechInterval;
     }
 
     private Object handleEvent(int i, Object... objArr) {
@@ -62,9 +111,9 @@
                     length++;
                 }
                 String decoded = new String(codes, 0, length);
-                // Counts above 10 use showAlert, and counts of 10 or less use showDialog. For
-                // example, 11 goes to showAlert and 10 to showDialog.
-                if (longValue > 10) {
+                // Counts above warningSeconds use showAlert, and the others use showDialog. With
+                // the default of 10, for example, 11 goes to showAlert and 10 to showDialog.
+                if (longValue > this.warningSeconds) {
                     this.view.showAlert(this.resources.getString(StringIds5.bcardPinviewShowPinBodyTimeMessage), decoded, String.valueOf(longValue), this.resources.getString(StringIds5.bcardPinviewSeconds));
                 } else {
                     this.view.showDialog(this.resources.getString(StringIds5.bcardPinviewShowPinBodyTimeMessage), decoded, String.valueOf(longValue), this.resources.getString(StringIds5.bcardPinviewSeconds));
@@ -82,11 +131,14 @@
                     suffixLength++;
                 }
                 // The spoken text is the count followed by the suffix built just above. A count of
-                // 7 is spoken as "7" plus that suffix.
-                speechCallbacks.textToSpeech(append.append(new String(suffixCodes, 0, suffixLength)).toString());
-                // Only a count of exactly 10 makes the extra tracker call with 703664. Every other
-                // count stops here.
-                if (longValue != 10) {
+                // 7 is spoken as "7" plus that suffix. A count that is not due is only displayed.
+                if (isSpeechDue(longValue)) {
+                    speechCallbacks.textToSpeech(append.append(new String(suffixCodes, 0, suffixLength)).toString());
+                    this.lastSpokenCount = longValue;
+                }
+                // Only a count of exactly warningSeconds makes the extra tracker call with 703664.
+                // Every other count stops here.
+                if (longValue != this.warningSeconds) {
                     break;
                 }
                 this.tracker.dispatch(703664);
@@ -136,6 +188,9 @@
                 this.view.setProgress((Integer) this.resources.dispatch(1773717, ColorPalette.black));
                 this.view.showMessage((String) this.model.dispatch(2119072));
                 this.view.onStopSpeaking();
+                // Forget the previous countdown, so that the first tick of this one is spoken even
+                // if it repeats the count spoken last.
+                this.lastSpokenCount = NOTHING_SPOKEN;
                 // The timer starts only after the message, colour and text are in place. This case
                 // needs the timer not yet cleared by the clearing case.
                 this.timer.start();
